The class score list always shows every class in full: the summary line, then the whole grid of students below it. With several classes, a teacher has to scroll past complete grids just to compare the summary lines, and nothing in the list can shorten it. Tapping a class's summary line should hide that class's students, and tapping it again should bring them back, without affecting other classes. A collapsed class should say so in its summary text. Newly loaded statistics must always appear fully expanded, with the same texts as today.

At present `bindData` hands the complete result of `ExerciseAnswerStatisticsHelper.bindData` straight to `setNewData`, and nothing else is kept. The adapter therefore holds one list, which is both everything it knows and everything it displays. A summary row only receives texts in `convertSummary` and has no reaction to a tap. That is why a class cannot be folded away: there is no record of rows that exist but are hidden, and no place where the choice to hide them could be made.

The core of the solution is to separate the two roles of that list. `allRows` keeps every row from the last `bindData`, and `visibleRows` derives the list that goes to `setNewData`. A set called `collapsed` records which summaries are folded. Both `bindData` and the new `toggle` finish with the same `setNewData(visibleRows())` call, so the displayed list always comes from one rule and cannot drift away from the stored rows.

`visibleRows` walks `allRows` in order and remembers whether the most recent `ClassSummary` is in `collapsed`. A summary is always added, and any other row is added only if the summary above it is expanded. This follows the order of the rows rather than fixed index pairs, so it does not assume that each summary has exactly one row after it. If rows ever came before the first summary, they would stay displayed, because `hidden` starts as false. An empty `allRows` gives an empty list, so null `groupStatics` still clears the adapter.

Take two classes that produce the rows summary A, grid A, summary B, grid B. Today all four rows are displayed, and a tap on summary A changes nothing. With the new code the same statistics still give four rows at first. After a tap on summary A, `collapsed` contains A, and `visibleRows` returns summary A, summary B, grid B. A second tap removes A from the set, and the four rows return in their old order.

The text needs a hint, otherwise a folded class looks the same as one whose grid is missing. For an average of 85.5 with 2 wrong, 3 half right, 10 right and 1 unanswered, the present tip is "平均分85.5，2人答错，3人半对，10人答对，1人未答". An expanded class keeps exactly that text. A collapsed class gets "（已收起）" after "1人未答". The suffix is appended after the coloured counts with no span of its own, so it stays plain like the unanswered count. I do not add a marker to expanded rows, because the default texts should not change. The cost is that nothing on an expanded row announces that it can be tapped.

I compare summaries by identity, through a set built on `IdentityHashMap`. Using `groupName` as the key is tempting, but `convertSummary` already treats it as possibly null, and two classes with missing or identical names would then fold together. An ordinary hash set would depend on how `ClassSummary` defines equality, which this feature has no reason to rely on. The object in `allRows` is the same one that reaches `convertSummary`, since the visible list only copies references, so identity is sufficient.

Identity also means that the state cannot outlive the row objects, and `bindData` clears the set explicitly. Keeping folds across a new load would need a stable class key, and it could leave a teacher looking at fresh statistics with some students silently hidden. Starting expanded matches what every caller of `bindData` gets now. It also stops the set from holding on to old summaries.

I considered removing and inserting the affected rows individually, which would animate more nicely. That requires adjusting positions for any header, refreshing the summary row for its suffix, and keeping a second way of changing the list correct. `setNewData` is already the way this class replaces its content, and a tap is rare enough that rebinding the rows on screen should be acceptable. The rows above the tapped summary, and the summary itself, keep their positions in the list, so the scroll position should probably hold as well.

The tap is handled by a click listener on `helper.itemView`, set each time a summary is bound. Setting it on every bind matters because a recycled view must toggle the class it now displays, not the one it showed earlier. It is set only in `convertSummary`, so taps inside a student grid are not involved. It would replace an item click listener registered on the adapter for these rows. `ScoreSituationFragment` creates the adapter without arguments, and whether it also registers such a listener still has to be checked.

A test should pin down the row order for two classes after binding, after one tap and after a second tap, and confirm that folding one class leaves the other's grid in place. It should include two classes with the same name, to prove that only the tapped one folds. It should also fold a class, call `bindData` again and expect every row back without the suffix. Finally, it should check the collapsed tip, including that the three counts keep their colours and the suffix has none.

@@ -1,7 +1,8 @@
 /*
  * Shows each class's exam results as pairs of rows: a coloured summary line, then a nested grid of
  * students. bindData turns the group statistics into row entities through
- * ExerciseAnswerStatisticsHelper.bindData and replaces the whole list. convert picks a layout by
+ * ExerciseAnswerStatisticsHelper.bindData and replaces the whole list. Tapping a summary line hides
+ * that class's grid, and tapping it again shows the grid. convert picks a layout by
  * view type and casts the item to match. Each content row builds its own
  * ScoreSituationContentAdapter.
  */
@@ -19,6 +20,8 @@
 import com.xh.acldtch.R
 import com.xh.acldtch.http.res.QuestionStatics
 import com.xh.acldtch.module.exercise.helper.ExerciseAnswerStatisticsHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description: 班级成绩概况列表
@@ -36,17 +39,56 @@
         const val TYPE_CLASS_SUMMARY_CONTENT = 0x11;
     }
 
+    /** Every row of the last bindData call, including the rows that are hidden at the moment. */
+    private var allRows: List<MultiItemEntity> = emptyList()
+
+    /**
+     * Summaries whose grid is hidden. They are compared by identity, so two classes with the same
+     * name or the same numbers still collapse separately.
+     */
+    private val collapsed: MutableSet<ExerciseAnswerStatisticsHelper.ClassSummary> =
+        Collections.newSetFromMap(IdentityHashMap<ExerciseAnswerStatisticsHelper.ClassSummary, Boolean>())
+
     init {
         addItemType(TYPE_CLASS_SUMMARY, R.layout.item_rcv_score_situation_summart);
         addItemType(TYPE_CLASS_SUMMARY_CONTENT, R.layout.item_rcv_score_situation_summart_content);
     }
     /**
      * A null groupStatics becomes an empty list, so the adapter is cleared rather than left
-     * showing old data.
+     * showing old data. Every class starts expanded, whatever was collapsed before.
      */
     fun bindData(questionStatics: QuestionStatics) {
-        setNewData(ExerciseAnswerStatisticsHelper.bindData(questionStatics.groupStatics ?: arrayListOf()).toMutableList())
+        allRows = ExerciseAnswerStatisticsHelper.bindData(questionStatics.groupStatics ?: arrayListOf()).toList()
+        collapsed.clear()
+        setNewData(visibleRows())
     }
+
+    /** Collapses the class of this summary, or expands it if it is collapsed already. */
+    private fun toggle(summary: ExerciseAnswerStatisticsHelper.ClassSummary) {
+        if (!collapsed.remove(summary)) {
+            collapsed.add(summary)
+        }
+        setNewData(visibleRows())
+    }
+
+    /**
+     * The rows of allRows in their order, without those that follow a collapsed summary. The
+     * summaries themselves always stay, so a collapsed class can be expanded again.
+     */
+    private fun visibleRows(): MutableList<MultiItemEntity> {
+        val rows = mutableListOf<MultiItemEntity>()
+        var hidden = false
+        for (row in allRows) {
+            if (row is ExerciseAnswerStatisticsHelper.ClassSummary) {
+                hidden = row in collapsed
+                rows.add(row)
+            } else if (!hidden) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // If an item's class does not match its view type, the safe cast gives null and nothing is
         // bound. The recycled row then keeps its previous text.
@@ -61,6 +103,8 @@
     }
 
     private fun convertSummary(helper: BaseViewHolder, item: ExerciseAnswerStatisticsHelper.ClassSummary) {
+        // Set on every bind, so a recycled row toggles the class it shows now.
+        helper.itemView.setOnClickListener { toggle(item) }
         val classStatics = item.classStatics;
         helper.setText(com.xh.widget.login.R.id.tv_class_name, classStatics.groupName ?: "")
         // Example: average 85.5 with 2 wrong, 3 half right, 10 right and 1 unanswered gives
@@ -71,6 +115,10 @@
         appendBuilder(sb, classStatics.halfRightUserNum, Color.parseColor("#FFA628"), "人半对，")
         appendBuilder(sb, classStatics.rightUserNum, Color.parseColor("#14C49B"), "人答对，")
         sb.append("${classStatics.unAnswerNum}人未答")
+        // Without this hint a collapsed class would look like one that has no students.
+        if (item in collapsed) {
+            sb.append("（已收起）")
+        }
         helper.setText(R.id.tv_tip, sb)
     }
 
